Only the application's fixed start-up tasks wait for the user's privacy consent. Other components have no way to hold back their own consent-dependent work. Let them hand such work to the application, so that it runs once after consent, or promptly if consent-dependent start-up has already happened.

onPrivacyAgreed is where consent-dependent work starts: it initialises push, posts AppStartupTask variants to the main-thread handler and schedules WebSocketKeepAliveWorker. That set is fixed. A component that must not act before consent can only add its work to this method or track consent itself. The privacy agreement coroutine calls onPrivacyAgreed through TikuApplication.instance, and a launch with stored consent probably takes the same path, so this method is the right place to release deferred work.

I will add runAfterPrivacyAgreed, which takes a Runnable, and keep a pending list next to handler together with a flag saying whether the consent-dependent work has started. Reading the stored preference instead of a flag would be weaker: the preference may be saved before onPrivacyAgreed runs, and an action arriving in between would then run ahead of the push initialisation. The flag changes only at the end of onPrivacyAgreed, so an action is posted only after the built-in tasks are in the handler's queue. Posting, rather than calling the action directly, also keeps actions on the main thread and in order.

Suppose a component registers action A before consent. Today the handler receives only the AppStartupTask variants when onPrivacyAgreed runs, and A has nowhere to go. With the change, A stays in the list, is posted after those variants, and the list is cleared. If action B is registered later, the flag is already true, so B goes straight to the handler and never enters the list.

Registration may come from a background thread, so the flag and the list share one lock; without it, an action could be added just after the list has been drained and never run. A second call to onPrivacyAgreed still repeats the built-in work as it does now, but finds the list empty, so no action runs twice. Tests should check that nothing runs before consent, that actions keep their order behind the start-up tasks, that late registration still runs, and that a repeated onPrivacyAgreed does not rerun an action.

@@ -55,6 +55,9 @@
      */
     @JvmField var startTimeMillis = 0L
     private val handler = Handler(Looper.getMainLooper())
+    // Both are read and written only while holding the lock on pendingPrivacyActions.
+    private val pendingPrivacyActions = ArrayList<Runnable>()
+    private var privacyWorkStarted = false
 
     /**
      * Reads the lateinit workerFactory, so asking for it before onCreate has injected the fields
@@ -101,7 +104,10 @@
         }
     }
 
-    /** The start-up tasks that need the user's consent: push, OAID, customer service, the socket service. */
+    /**
+     * The start-up tasks that need the user's consent: push, OAID, customer service, the socket
+     * service, then the actions waiting from runAfterPrivacyAgreed.
+     */
     fun onPrivacyAgreed() {
         PushManager.init(this, pushTokenReporter)
         // Variants 1, 2 and 3 are queued in that order on the main looper and run one after
@@ -110,6 +116,24 @@
             handler.post(AppStartupTask(this, variant))
         }
         WebSocketKeepAliveWorker.schedule(this)
+        synchronized(pendingPrivacyActions) {
+            privacyWorkStarted = true
+            for (action in pendingPrivacyActions) {
+                handler.post(action)
+            }
+            pendingPrivacyActions.clear()
+        }
+    }
+
+    /** Runs action once on the main thread, after onPrivacyAgreed has queued its own tasks. */
+    fun runAfterPrivacyAgreed(action: Runnable) {
+        synchronized(pendingPrivacyActions) {
+            if (privacyWorkStarted) {
+                handler.post(action)
+            } else {
+                pendingPrivacyActions.add(action)
+            }
+        }
     }
 
     fun reportLifecycleState(state: String, foreground: Boolean, cold: Boolean) {
